The helper that reads pseudo attributes from a processing instruction hands back values exactly as they appear in the instruction text. The xml-stylesheet instruction allows predefined entity references and character references in those values. As a result, an href such as a.xsl?x=1&amp;y=2 arrives with the reference still in it instead of a usable address. Callers need a way to ask for the values with these references replaced. Callers that do not ask must keep getting today's raw values, and references that are unknown or malformed should be left as they are.

Today getPiPseudoAttributes walks the PI data looking for an equals sign. It trims the text before the equals sign to get the name, then takes everything between the next pair of matching single or double quotes as the value. The value goes into the Hashtable exactly as written. The javadoc says so openly: names and values come back "without writing entity references etc." So the method is a pure lexical splitter and nothing more.

That is a real gap for the xml-stylesheet instruction, which is the main reason this method exists. The stylesheet builder calls it on the PI data. The rules for that instruction say pseudo-attribute values may contain the predefined entity references and character references, and that these stand for the characters they denote. A perfectly legal instruction like `href="a.xsl?x=1&amp;y=2" type="text/xsl"` currently yields href mapped to the string a.xsl?x=1&amp;y=2. Anything that uses this as a URI then asks for the wrong resource. The same happens with a title such as `caf&#xE9;`, which comes back with the reference text instead of the accented letter.

I do not want to change what the one-argument method returns. The stylesheet builder already depends on it, and it is a public utility that other code may rely on too. Some of those callers may already do their own unescaping, and decoding twice would turn `&amp;lt;` into `<` instead of `&lt;`. So the existing signature keeps its exact behaviour and simply delegates to a new two-argument form with the flag off. The new form takes a boolean that says whether references in the values are to be expanded. Callers opt in where they know they want the XML meaning of the value.

The parsing loop itself stays as it is. Finding names and quoted values does not depend on references at all. An `&` or `;` inside a quoted value never ends the value, because only the matching quote character does. So the only point where the new option matters is just before the value is stored. When the flag is set, the value passes through an expansion step first and then goes into the table. The name is never expanded, because names cannot contain references. When the parser gives up early on a value with no closing quote, the table is returned as built so far. That path is untouched.

For the expansion I want a separate public static method that takes a string and returns it with references replaced. That fits the rest of this class, which is a bag of small, reusable, string-level XML helpers. It also means a caller who already holds raw values can decode them without parsing the PI a second time. I name the parameter of the new overload `expand` and the method `expandReferences`, so the boolean never shadows the method name.

The predefined entities are a fixed set of five: lt, gt, amp, apos and quot. I keep their replacement text in a private static Hashtable filled in a static initializer. This matches the raw Hashtable style the file already uses and the import already present, and it adds nothing the class does not already depend on. The table is private, so nothing outside can change it.

The expansion scans for `&`. If there is none, the original string comes back unchanged, which is the common case and costs only one indexOf. Otherwise it copies text up to the ampersand into a StringBuffer and looks for the next `;`. It then asks a private helper for the replacement text of whatever lies between the two. If the helper returns text, that text is appended and scanning resumes after the semicolon. If it returns null, only the ampersand is copied and scanning resumes right after it. So an unknown or broken reference stays exactly as written. Resuming after the ampersand rather than after the semicolon matters for input like `a&b&amp;`. The first attempt sees the candidate `b&amp`, which is no reference. Scanning then restarts at `b`, finds the second ampersand, and correctly turns `&amp;` into `&`, giving `a&b&`.

The helper handles two shapes. A reference that does not start with `#`, or that is shorter than two characters, is looked up in the entity table. The table returns null for anything other than the five names, including the bare `#`. A reference that starts with `#` is a character reference. A lower-case `x` after the hash selects radix 16, as XML defines it. An upper-case X is not accepted, and an empty digit string is rejected.

I avoid Integer.parseInt for the digits. It accepts a sign character, and on current platforms a plus sign too, neither of which belongs in a character reference. Character.digit on its own would also accept non-ASCII digits such as Arabic-Indic ones. So I accumulate the value myself and only accept characters below 0x80 that Character.digit maps to a valid digit in the chosen radix. I check for overflow on every step against Character.MAX_CODE_POINT, so a long run of digits cannot wrap around into a plausible small number.

Once I have a code point I reject zero and the surrogate range D800 to DFFF. Neither is a legal XML character, and Character.toChars would happily produce a lone surrogate from the latter. Everything else up to the maximum code point goes through Character.toChars. A reference to a supplementary character, such as `&#x1F600;`, therefore becomes a proper surrogate pair in the Java string and not a truncated char.

Two worked examples show the difference. For `href="a.xsl?x=1&amp;y=2" type="text/xsl"`, both today and with the flag off the table holds href mapped to a.xsl?x=1&amp;y=2 and type mapped to text/xsl. With the flag on, href maps to a.xsl?x=1&y=2 and type is unchanged. For `title='caf&#xE9; &#65;&bogus;'`, the flag-off result is the literal string. The flag-on result is "café A&bogus;", because the hex and decimal references are expanded and the unknown entity is kept verbatim.

I am deliberately lenient with malformed input instead of throwing. The surrounding parser is lenient too: it skips stray characters while searching for a quote and silently stops on an unterminated value. An exception from the new path would be out of character and would push callers into catching something the old path never raised. Keeping unknown references as text also avoids inventing meaning for general entities. A PI cannot see DTD entity declarations through this API anyway.

The comment on the one-argument method stays accurate, since that method still does not expand anything. The new overload gets its own javadoc saying what the flag does. Tests should cover the following. The one-argument form returns raw values with `&amp;` intact. The flag-on form expands all five predefined entities, decimal and hex references, and a supplementary code point into a two-char pair. Unknown names, `&#;`, `&#x;`, `&#X41;`, signed digits, out-of-range numbers, surrogate code points and a trailing `&` without a semicolon all come through unchanged. `&amp;lt;` decodes only once, to `&lt;`. A string without any ampersand comes back as the same instance.

@@ -22,6 +22,17 @@
   /** Namespace for XInclude */
   public static final String XINCLUDE_NAMESPACE_URI =
 	"http://www.w3.org/2001/XInclude";
+
+  /** Replacement text of the predefined XML entities, keyed by name */
+  private static final Hashtable PREDEFINED_ENTITIES = new Hashtable(10);
+
+  static {
+    PREDEFINED_ENTITIES.put("lt", "<");
+    PREDEFINED_ENTITIES.put("gt", ">");
+    PREDEFINED_ENTITIES.put("amp", "&");
+    PREDEFINED_ENTITIES.put("apos", "'");
+    PREDEFINED_ENTITIES.put("quot", "\"");
+  }
 
   /**
    * Return if a string consists only of XML whitespace characters.
@@ -169,6 +180,21 @@
    */
   public static Hashtable getPiPseudoAttributes(
 	String data) {
+
+    return getPiPseudoAttributes(data, false);
+  }
+
+  /**
+   * Get pseudo attributes for a processing instruction, optionally
+   * replacing the predefined entity references and character references
+   * in the values, as the xml-stylesheet processing instruction requires.
+   * Unknown or malformed references are kept as they stand.
+   * @param data given PI data to process
+   * @param expand if references in values are to be replaced
+   * @return table with name and value strings
+   */
+  public static Hashtable getPiPseudoAttributes(
+	String data, boolean expand) {
 
     Hashtable ets = new Hashtable(10);
 
@@ -208,8 +234,92 @@
 
       // Save
       
+      if (expand) {
+	value = expandReferences(value);
+      }
       ets.put(name, value);
     }
     return ets;
   }
+
+  /**
+   * Replace the predefined entity references and the decimal and
+   * hexadecimal character references in a string. References that are
+   * unknown or malformed are kept as they stand.
+   * @param s string to process
+   * @return string with references replaced
+   */
+  public static String expandReferences(String s) {
+
+    int amp = s.indexOf('&');
+    if (amp < 0) {
+      return s;
+    }
+
+    StringBuffer buf = new StringBuffer(s.length());
+    int next = 0;
+    while (amp >= 0) {
+      buf.append(s.substring(next, amp));
+
+      String replacement = null;
+      int semi = s.indexOf(';', amp + 1);
+      if (semi != -1) {
+	replacement = getReferenceText(s.substring(amp + 1, semi));
+      }
+
+      if (replacement == null) {
+	buf.append('&');
+	next = amp + 1;
+      } else {
+	buf.append(replacement);
+	next = semi + 1;
+      }
+      amp = s.indexOf('&', next);
+    }
+    buf.append(s.substring(next));
+    return buf.toString();
+  }
+
+  /**
+   * Get the replacement text of a reference.
+   * @param ref reference without the leading ampersand and the trailing
+   *            semicolon, e.g., <code>amp</code> or <code>#x41</code>
+   * @return replacement text or null if the reference is unknown or malformed
+   */
+  private static String getReferenceText(String ref) {
+
+    if (ref.length() < 2 || ref.charAt(0) != '#') {
+      return (String) PREDEFINED_ENTITIES.get(ref);
+    }
+
+    int radix = 10;
+    String digits = ref.substring(1);
+    if (digits.charAt(0) == 'x') {
+      radix = 16;
+      digits = digits.substring(1);
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+
+    int code = 0;
+    for (int i = 0; i < digits.length(); ++i) {
+      char c = digits.charAt(i);
+      int d = c < 0x80 ? Character.digit(c, radix) : -1;
+      if (d < 0) {
+	return null;
+      }
+      code = code * radix + d;
+      if (code > Character.MAX_CODE_POINT) {
+	return null;
+      }
+    }
+
+    // Not legal XML characters
+
+    if (code == 0 || (code >= 0xD800 && code <= 0xDFFF)) {
+      return null;
+    }
+    return new String(Character.toChars(code));
+  }
 }
